Label printing works for only one process at a time. When a clerk needs labels for a batch of processes, they have to request and print each one separately, and on sheet stock every request starts a new sheet. The leftover positions are wasted or have to be entered by hand through the start position.

The label builder should accept several processes in one request. Each process gets the requested number of copies, in the order given, in a single PDF or a single ZPL download. On sheets, one process's copies continue right after the previous one's. Printing a single process must behave exactly as it does now.

Today gerarEtiquetaJasperPDF takes one idProcesso and turns it into one EtiquetaImpressaoVO through montarItemImpressao. It then either hands that item to GeradorZpl with the copy count, or lays it out as ColunaEtiquetaVO rows for the report template. Everything after the lookup is built around that single item. montarLinhasContinuas repeats it quantidade times, and montarLinhasEmFolha fills quantidade cells with it after the blank leading positions. A batch of processes can only be printed as a sequence of separate requests, each producing its own PDF or ZPL file.

On sheet stock the cost is real, not just inconvenient. Each request lays its grid out from position inicio. The user has to work out where the previous batch stopped and pass that position back in. The grid logic can already place labels anywhere past a start position and pad the last row, so the layout part is nearly general already. What is missing is a way to feed it more than one label.

I want a second public entry point that takes a list of process ids along with the same quantidade, inicio and response. The existing gerarEtiquetaJasperPDF stays with its signature and becomes a thin wrapper that passes a one-element list. The REST layer calls it with a single process id, so that call keeps compiling and keeps printing the same thing. For the wrapper I use Collections.singletonList rather than List.of. List.of rejects a null element, and a null id today reaches the DAO rather than failing at the wrapper. I don't want to change where or how such a call fails, so this needs the java.util.Collections import.

The lookup has to change shape. montarItemImpressao opens a Conexao, loads the process and its principal requester, applies the anonymous rename, and closes the connection before building the VO. For a list I don't want one connection per process. Instead I open one Conexao, create the two DAOs once, and loop over the ids inside the try block. I collect the loaded ProcessoModel and ProcessoRequerenteModel pairs into two parallel lists. The anonymous rename stays inside the loop, with the same guard: a principal requester must exist and the type must be TipoCaracteristica.ANONIMO.

After the connection closes, each pair goes to a montarItemImpressao that now takes the loaded objects instead of an id. The body that builds the VO is unchanged. I deliberately keep the ContaControlador().obterNomeCliente call outside the connection block, as it is today. It probably opens its own connection, and nesting it inside ours would hold two connections for the whole batch.

I considered building each item inside the loop while the connection is open. That would move the client-name lookup under our connection, which the current code avoids. The two-phase shape keeps that separation, and parallel ArrayLists accept null entries, so a missing requester is still carried through as null. A process id that matches nothing also ends up as null in the list. It then fails when the item is built, just as a single unknown id fails today. I am not adding new handling for that case.

For continuous stock, montarLinhasContinuas takes the list of items and emits quantidade single-column rows for each item, in list order. With quantidade 0 or an empty list it returns an empty list, which matches today's behaviour for quantidade 0. Each row still holds the same item instance for all copies of one process, built with List.of(item) as before.

The sheet grid needs the most care, because its loop has quirks that callers may depend on. With inicio of 0 or less, f starts at 1 and the while condition f <= posicaoInicial is false, so nothing is produced. With quantidade 0 the loop also never runs, whatever inicio is. Rather than rewriting the algorithm, I first expand the items into a flat list of copies: every item repeated quantidade times, in order. Then I keep the existing loop and only replace the bound quantidade with copias.size(), and the single item with copias.get(i). For one process, copias.size() equals quantidade and every element is the same item, so the loop behaves exactly as before, quirks included. The counter i still counts cells from the start position on, and past the end of copias it keeps producing blanks until the row is full.

An example shows the difference. Take two processes A and B, quantidade 2, inicio 2 and three columns. Today only one process can be sent; for A alone the result is one row [blank, A, A], and B needs a second request that starts a new grid. With the new lines copias is [A, A, B, B]. The first row is a blank at position 1, then A and A. The loop continues because i is 2 and copias has 4 entries, so the second row is [B, B, blank]. All four labels fit on one sheet with no position wasted.

The second example reuses the existing comment. With one process, inicio 3, quantidade 2 and two columns, the rows are still [blank, blank] and then [item, item].

ZPL needs one decision: GeradorZpl.gerar takes a single item and the copy count. I call it once per item, with a fresh GeradorZpl each time as the code does today, and append the results to a StringBuilder in list order. Each result is probably a complete label program on its own, so concatenating them gives the printer one stream with every process's copies. The byte encoding and Content-Length logic stays as it is, now applied to the joined text, so the length still counts UTF-8 bytes. The file name etiqueta.zpl and the headers stay unchanged. Like the single-process path, the ZPL branch ignores inicio.

Comments need mending in several places. The class header says the controller builds a single EtiquetaImpressaoVO and lays "that item" out. The lookup comment says both lookups happen in the block. The sheet method's javadoc talks about "the item". The continuous method's javadoc promises quantidade rows in total. I rewrite each of these to describe per-process copies in request order. The Portuguese comment on the start position gets "de cada processo" so it stays accurate in the file's own language.

For tests, the important case is that a one-element list gives rows identical to the old single-id path. That should hold for both the continuous and the sheet layouts, including inicio null (treated as 1), inicio 0 (empty result) and quantidade 0 (empty result). For several processes, the tests should pin the order of copies, the row padding at the end, and the way the second process continues mid-row, as in the A/B example. For ZPL, one test should check that the downloaded text is the concatenation of the per-item outputs and that Content-Length equals the UTF-8 byte count when a requester name contains accents, such as "Anônimo". A list with the same id twice should simply print that process twice. I am not deduplicating, because repeating an id can be intentional.

@@ -1,10 +1,11 @@
 /*
  * Builds the labels for one process, either as ZPL text sent for download or as a PDF that
  * RelatorioControlador renders from a report template. Each call reads the applied label
- * configuration (model plus DPI) through ConfiguracaoEtiquetaService. It builds a single
- * EtiquetaImpressaoVO from the process, its principal requester and the client name. For PDF
- * output that item is laid out as ColunaEtiquetaVO rows: one per copy on continuous stock, or a
- * grid on sheets whose leading positions stay blank. The session is the only state kept.
+ * configuration (model plus DPI) through ConfiguracaoEtiquetaService. It builds one
+ * EtiquetaImpressaoVO per requested process from the process, its principal requester and the
+ * client name. For PDF output those items are laid out as ColunaEtiquetaVO rows: one per copy on
+ * continuous stock, or a grid on sheets whose leading positions stay blank, with each process's
+ * copies following the previous one's. The session is the only state kept.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.etiqueta;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,33 +82,48 @@
     }
 
     /**
-     * The configuration is read once, so the VO and the format check use the same model. The ZPL
-     * branch ignores inicio and receives only the copy count.
+     * Prints quantidade copies of one process's label; the same as asking for a list holding only
+     * that process.
      */
     public void gerarEtiquetaJasperPDF(UUID idProcesso, Integer quantidade, Integer inicio, HttpServletResponse response) {
+        gerarEtiquetasJasperPDF(Collections.singletonList(idProcesso), quantidade, inicio, response);
+    }
+
+    /**
+     * The configuration is read once, so the VO and the format check use the same model. Every
+     * process gets quantidade copies, in the order given. The ZPL branch ignores inicio and
+     * receives only the copy count.
+     */
+    public void gerarEtiquetasJasperPDF(List<UUID> idsProcesso, Integer quantidade, Integer inicio, HttpServletResponse response) {
         ConfiguracaoEtiquetaAplicada configuracao = new ConfiguracaoEtiquetaService(sessaoJwt).buscarConfiguracaoAplicada();
         EtiquetaVO etiquetaVO = montarEtiquetaVO(configuracao);
-        EtiquetaImpressaoVO item = montarItemImpressao(idProcesso);
+        List<EtiquetaImpressaoVO> itens = montarItensImpressao(idsProcesso);
 
         if (FormatoSaidaEtiqueta.ZPL.equals(configuracao.modelo().getFormatoSaida())) {
-            gerarEtiquetaZpl(item, configuracao, quantidade, response);
+            gerarEtiquetaZpl(itens, configuracao, quantidade, response);
             return;
         }
 
-        // Continuous stock gets one single-column row per copy. Sheet models get a grid as wide as
-        // the model's column count, starting at position inicio.
+        // Continuous stock gets one single-column row per copy of each process. Sheet models get a
+        // grid as wide as the model's column count, starting at position inicio, with one
+        // process's copies following the previous one's.
         List<ColunaEtiquetaVO> linhasEtiqueta = etiquetaVO.isContinuo()
-                ? montarLinhasContinuas(item, quantidade)
-                : montarLinhasEmFolha(item, quantidade, inicio, etiquetaVO.getQuantidadeColunas());
+                ? montarLinhasContinuas(itens, quantidade)
+                : montarLinhasEmFolha(itens, quantidade, inicio, etiquetaVO.getQuantidadeColunas());
 
         new RelatorioControlador().gerarJasperPDF(linhasEtiqueta, carregarJasper(etiquetaVO), response);
     }
 
-    private void gerarEtiquetaZpl(EtiquetaImpressaoVO item, ConfiguracaoEtiquetaAplicada configuracao, Integer quantidade, HttpServletResponse response) {
-        String conteudo = new GeradorZpl().gerar(item, configuracao.modelo(), configuracao.dpi(), quantidade);
+    private void gerarEtiquetaZpl(List<EtiquetaImpressaoVO> itens, ConfiguracaoEtiquetaAplicada configuracao, Integer quantidade, HttpServletResponse response) {
+        // Each process's labels are generated on their own and appended in order, so one download
+        // holds the copies of every requested process.
+        StringBuilder conteudo = new StringBuilder();
+        for (EtiquetaImpressaoVO item : itens) {
+            conteudo.append(new GeradorZpl().gerar(item, configuracao.modelo(), configuracao.dpi(), quantidade));
+        }
         // The text is encoded before Content-Length is set, so the length counts bytes; accented
         // characters take more than one byte.
-        byte[] bytes = conteudo.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = conteudo.toString().getBytes(StandardCharsets.UTF_8);
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition", "attachment; filename=etiqueta.zpl");
         response.setHeader("Pragma", "no-cache");
@@ -119,26 +136,39 @@
         }
     }
 
-    private EtiquetaImpressaoVO montarItemImpressao(UUID idProcesso) {
-        ProcessoModel processo;
-        ProcessoRequerenteModel requerentePrincipal;
-
-        // The connection closes when this block ends, so both lookups happen here and the rest of
-        // the method works on the loaded objects.
+    private List<EtiquetaImpressaoVO> montarItensImpressao(List<UUID> idsProcesso) {
+        List<ProcessoModel> processos = new ArrayList<>();
+        List<ProcessoRequerenteModel> requerentesPrincipais = new ArrayList<>();
+
+        // The connection closes when this block ends, so every lookup happens here, one process
+        // after another on the same connection, and the items are built from the loaded objects.
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             ProcessoDAO processoDAO = new ProcessoDAO(conexao);
             ProcessoRequerenteDAO processoRequerenteDAO = new ProcessoRequerenteDAO(conexao);
 
-            processo = processoDAO.buscarProcessoPorIdProcesso(idProcesso);
-            requerentePrincipal = processoRequerenteDAO.buscarProcessoRequerentePrincipalPorIdProcesso(idProcesso);
-
-            // For anonymous process types the name is replaced in the loaded requester object,
-            // which requires a principal requester to exist.
-            if (requerentePrincipal != null && TipoCaracteristica.ANONIMO.equals(processo.getTipoProcesso().getTipoCaracteristica())) {
-                requerentePrincipal.setNome("Anônimo");
-            }
-        }
-
+            for (UUID idProcesso : idsProcesso) {
+                ProcessoModel processo = processoDAO.buscarProcessoPorIdProcesso(idProcesso);
+                ProcessoRequerenteModel requerentePrincipal = processoRequerenteDAO.buscarProcessoRequerentePrincipalPorIdProcesso(idProcesso);
+
+                // For anonymous process types the name is replaced in the loaded requester object,
+                // which requires a principal requester to exist.
+                if (requerentePrincipal != null && TipoCaracteristica.ANONIMO.equals(processo.getTipoProcesso().getTipoCaracteristica())) {
+                    requerentePrincipal.setNome("Anônimo");
+                }
+
+                processos.add(processo);
+                requerentesPrincipais.add(requerentePrincipal);
+            }
+        }
+
+        List<EtiquetaImpressaoVO> itens = new ArrayList<>();
+        for (int i = 0; i < processos.size(); i++) {
+            itens.add(montarItemImpressao(processos.get(i), requerentesPrincipais.get(i)));
+        }
+        return itens;
+    }
+
+    private EtiquetaImpressaoVO montarItemImpressao(ProcessoModel processo, ProcessoRequerenteModel requerentePrincipal) {
         EtiquetaImpressaoVO item = new EtiquetaImpressaoVO();
         item.setAssunto(processo.getTipoProcesso().getTipoProcesso());
 
@@ -178,26 +208,36 @@
     }
 
     /**
-     * Each row has quantidadeColunas cells. Positions before inicio are blank, the next quantidade
-     * positions hold the item, and the last row is padded with blanks.
-     */
-    private List<ColunaEtiquetaVO> montarLinhasEmFolha(EtiquetaImpressaoVO item, Integer quantidade, Integer inicio, Integer quantidadeColunas) {
+     * Each row has quantidadeColunas cells. Positions before inicio are blank, the next positions
+     * hold quantidade copies of each item in turn, and the last row is padded with blanks.
+     */
+    private List<ColunaEtiquetaVO> montarLinhasEmFolha(List<EtiquetaImpressaoVO> itens, Integer quantidade, Integer inicio, Integer quantidadeColunas) {
         List<ColunaEtiquetaVO> linhasEtiqueta = new ArrayList<>();
 
-        // Posições anteriores a "inicio" ficam em branco; depois disso preenche "quantidade" etiquetas
+        // Every item is repeated quantidade times, keeping the items' order, so one process's
+        // copies follow the previous one's on the same sheet.
+        List<EtiquetaImpressaoVO> copias = new ArrayList<>();
+        for (EtiquetaImpressaoVO item : itens) {
+            for (int k = 0; k < quantidade; k++) {
+                copias.add(item);
+            }
+        }
+
+        // Posições anteriores a "inicio" ficam em branco; depois disso preenche "quantidade" etiquetas de cada processo
         int posicaoInicial = inicio != null ? inicio : 1;
         int i = 0;
         int f = 1;
         // f counts positions up to the start and then stays there, and i counts the filled cells.
-        // For example, inicio 3, quantidade 2 and two columns give [blank, blank] and then [item,
-        // item].
-        while (i < quantidade && f <= posicaoInicial) {
+        // For example, one process with inicio 3, quantidade 2 and two columns gives [blank, blank]
+        // and then [item, item].
+        while (i < copias.size() && f <= posicaoInicial) {
             List<EtiquetaImpressaoVO> etiquetas = new ArrayList<>();
             for (int j = 0; j < quantidadeColunas; j++) {
-                // A cell gets the item only once the start position is reached and copies remain.
-                // With inicio 2, quantidade 1 and three columns the row is [blank, item, blank].
-                if (i < quantidade && f == posicaoInicial)
-                    etiquetas.add(item);
+                // A cell gets the next copy only once the start position is reached and copies
+                // remain. With one process, inicio 2, quantidade 1 and three columns the row is
+                // [blank, item, blank].
+                if (i < copias.size() && f == posicaoInicial)
+                    etiquetas.add(copias.get(i));
                 else
                     etiquetas.add(new EtiquetaImpressaoVO());
 
@@ -214,15 +254,17 @@
     }
 
     /**
-     * Makes quantidade rows, each a one-element list with the same item instance; a quantidade of
-     * zero gives an empty list.
-     */
-    private List<ColunaEtiquetaVO> montarLinhasContinuas(EtiquetaImpressaoVO item, Integer quantidade) {
+     * Makes quantidade rows per item, in the items' order, each a one-element list with that
+     * item's instance; a quantidade of zero or no items gives an empty list.
+     */
+    private List<ColunaEtiquetaVO> montarLinhasContinuas(List<EtiquetaImpressaoVO> itens, Integer quantidade) {
         List<ColunaEtiquetaVO> linhasEtiqueta = new ArrayList<>();
-        for (int i = 0; i < quantidade; i++) {
-            final ColunaEtiquetaVO coluna = new ColunaEtiquetaVO();
-            coluna.setColunas(List.of(item));
-            linhasEtiqueta.add(coluna);
+        for (EtiquetaImpressaoVO item : itens) {
+            for (int i = 0; i < quantidade; i++) {
+                final ColunaEtiquetaVO coluna = new ColunaEtiquetaVO();
+                coluna.setColunas(List.of(item));
+                linhasEtiqueta.add(coluna);
+            }
         }
 
         return linhasEtiqueta;
